Every notice dialog is fixed at 80 percent of the display width, so a short message on a landscape or tablet screen sits in an oversized box. Let callers choose a different share of the display width, while dialogs that choose nothing keep today's size.

The setup code reads the default display, takes the window attributes, sets the width to the display width times 0.8 cut to an int, lets the height wrap the content and writes the attributes back. The 0.8 is a literal and nothing around it takes a value from the caller. On a 1080 px wide display that gives 864 px, which suits a phone in portrait. On a 1920 px wide display it gives 1536 px, which is a lot for a one-line notice.

I want the share to be an ordinary setting on the dialog, so I move the width calculation into a public method, setWidthRatio, and have the setup call it with 0.8. The alternative is another constructor parameter, but the callers I know of build the dialog with a context and usually a theme and then configure it through setters, so a setter fits better. Keeping the calculation in one method also means the default and a chosen width cannot drift apart. The value stays a double, so the default goes through exactly the same multiplication and cast as now.

With the new method, a caller passing 0.5 gets 540 px on the 1080 px display and 960 px on the 1920 px one. A caller that never touches it still gets 864 and 1536. The height is set to wrap content on each call, and because the method starts from the window's current attributes, the centre gravity set just before the default call is kept. The display is measured when the method runs, so a later change of display size is not followed, just as the width is measured only once today.

I do not clamp the argument. The doc comment states the expected range, above 0 and up to 1, and a value of 0 would simply ask for a zero-width window. A test should pin the default width at the 0.8 share, check that 0.5 yields half the display width, and confirm that height and gravity are unaffected by the call.

@@ -77,13 +77,8 @@
         setContentView(view);
         Window dialogWindow = getWindow();
         dialogWindow.setGravity(Gravity.CENTER);
-        Display display = dialogWindow.getWindowManager().getDefaultDisplay(); //获取屏幕宽高
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        // Width is 80 percent of the display width, cut to an int: on a 1080 px wide display, 1080
-        // * 0.8 gives 864 px. Height wraps the content.
-        lp.width = (int) (display.getWidth() * 0.8);
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        dialogWindow.setAttributes(lp);
+        // Default width; callers can choose another share later.
+        setWidthRatio(0.8);
         // Blocks only outside touches; setCancelable is not changed here.
         setCanceledOnTouchOutside(false);
     }
@@ -326,6 +321,19 @@
         dialogContentTv.setGravity(gravity);
     }
 
+    /**
+     * Sets the width as a share of the display width, above 0 and up to 1, cut to an int: on a
+     * 1080 px wide display, 0.8 gives 864 px. Height wraps the content.
+     */
+    public void setWidthRatio(double ratio) {
+        Window dialogWindow = getWindow();
+        Display display = dialogWindow.getWindowManager().getDefaultDisplay(); //获取屏幕宽高
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        lp.width = (int) (display.getWidth() * ratio);
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        dialogWindow.setAttributes(lp);
+    }
+
     @OnClick({R.id.cancel_tv, R.id.sure_tv})
     public void onViewClicked(View view) {
         // The listener runs first, then dismiss runs whether or not a listener is set. An id other
